When the executor refuses a task, which happens once it has been shut down, the bookkeeping done for that task is never undone. The pending-task counter stays one higher for every refused submission. The arrival stamp of a task that will never run also stays recorded. As a result, the queue length in nanoseconds reports a positive backlog that never drains, even after the last accepted task has started. It grows further with each later refused attempt. A refused task should leave the counter and the timing figures exactly as they were. Which submission paths throw, and which return null, should stay as it is today.

Every entry point runs the task through one of the two incrementQueueDecrementWhenDone overloads before handing it to the delegate. On the submitting thread, that wrap increments queueLength and writes the new arrival stamp into mostRecentlyArrivedTime. The matching decrement and the copy into mostRecentlyStartedArrivalTime happen only inside the wrapper, on the worker thread, when the task actually runs. That pairing holds as long as the delegate accepts the task. When the delegate throws RejectedExecutionException, the wrapper never runs. The increment and the arrival stamp are then orphaned.

For the default single-thread delegate, with its unbounded queue, rejection in practice means the executor has been shut down. The program relies on that path: submit(Runnable) on a shut-down executor routes the exception to triggerError and returns null. getQueueLength hides the leaked count once shutdown is true, because it reports only 0 or 1. getQueueLengthInNanoSeconds has no such guard and simply subtracts the two volatile stamps. Take a last accepted task that arrived and started at 500, so the figure reads 0. After shutdown, a submit at 900 is refused. Today mostRecentlyArrivedTime becomes 900, and the method reports 400 from then on. A second refused attempt at 1300 pushes it to 800. The counter meanwhile holds one extra unit per refusal. Any subclass reading the protected queueLength sees it drift.

One option is to stamp and count only after the delegate accepts the task. That would reorder things badly. The worker can pick the task up before the submitting thread gets around to the increment, so the count could dip below zero for a moment. The started-arrival stamp could also be written before the arrival stamp it is compared against. The wrap-time ordering is deliberate, so I keep it. What is missing is a rollback when the hand-off fails.

The rollback needs the arrival time as it was before the wrap. Each public entry point therefore reads mostRecentlyArrivedTime into a local before wrapping. On rejection it calls a small protected helper that decrements queueLength and writes the saved value back. I keep the wrap methods' signatures untouched, since they are protected and subclasses may override them. Capturing the previous value at the call site avoids having to smuggle it out of the wrapper.

The four entry points each get the same treatment, but their visible behaviour must not change. submit(Callable), submit(Runnable, T) and execute currently let RejectedExecutionException escape. They will catch it, roll back and rethrow the same exception object. submit(Runnable) already catches it. There the rollback runs first, and then the existing triggerError call and the null return. The comment on that overload says it is the only one that catches rejection. That stops being true, so I reword it to say it is the only one that swallows the rejection. The comment in the Runnable wrapper says counting happens at wrap time before the task reaches the delegate. I extend it to say that a refused task is rolled back by the caller.

One edge case remains. Restoring the saved stamp is a plain volatile write, not a compare-and-set. Suppose another thread's task is accepted between this thread's read and its refusal. That task's stamp could then be overwritten with an older one. This can only happen in the instant the shutdown lands, and the error is bounded by that one accepted task's arrival, not unbounded growth as today. I think that is an acceptable trade against adding locking to every submission.

Nothing else moves. Accepted tasks follow exactly the same path as before. getQueueLength still reports 0 or 1 after shutdown. Error handling inside the wrappers is unchanged, and the exception types and the null return seen by callers stay the same. With the fix, the example above reads 0 after the refused submits at 900 and 1300, and the counter returns to the value it had before each attempt.

A test should shut the executor down and wait for termination. It should then submit through each of the four entry points, checking that the refused execute and Callable submits still throw RejectedExecutionException and that the plain Runnable submit still returns null. After that, getQueueLengthInNanoSeconds should still be 0 and queueLength should still be 0. The existing checks on queue length and on the null result of the failing callable should pass unchanged.

@@ -117,21 +117,35 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(incrementQueueDecrementWhenDone(task));
+        final long previousArrivedTime = mostRecentlyArrivedTime;
+        try {
+            return executor.submit(incrementQueueDecrementWhenDone(task));
+        } catch (RejectedExecutionException ex) {
+            restoreAfterRejection(previousArrivedTime);
+            throw ex;
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(incrementQueueDecrementWhenDone(task), result);
+        final long previousArrivedTime = mostRecentlyArrivedTime;
+        try {
+            return executor.submit(incrementQueueDecrementWhenDone(task), result);
+        } catch (RejectedExecutionException ex) {
+            restoreAfterRejection(previousArrivedTime);
+            throw ex;
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        // Only this overload catches rejection; the error goes to triggerError and null is
-        // returned instead of an exception.
+        // Only this overload swallows rejection; after the rollback the error goes to
+        // triggerError and null is returned instead of an exception.
+        final long previousArrivedTime = mostRecentlyArrivedTime;
         try {
             return executor.submit(incrementQueueDecrementWhenDone(task));
         } catch (RejectedExecutionException ex) {
+            restoreAfterRejection(previousArrivedTime);
             triggerError(ex);
             return null;
         }
@@ -161,7 +175,13 @@
     public void execute(Runnable command) {
         // Uses the same wrapper as submit, so plain execute calls also count toward the queue
         // length and timings.
-        executor.execute(incrementQueueDecrementWhenDone(command));
+        final long previousArrivedTime = mostRecentlyArrivedTime;
+        try {
+            executor.execute(incrementQueueDecrementWhenDone(command));
+        } catch (RejectedExecutionException ex) {
+            restoreAfterRejection(previousArrivedTime);
+            throw ex;
+        }
     }
 
     /**
@@ -183,9 +203,18 @@
         }
     }
 
+    /**
+     * Undoes the bookkeeping of a task the delegate refused: the wrapper never runs for it, so
+     * its increment and arrival stamp would otherwise be left behind for good.
+     */
+    protected void restoreAfterRejection(long previousArrivedTime) {
+        queueLength.decrementAndGet();
+        mostRecentlyArrivedTime = previousArrivedTime;
+    }
+
     protected Runnable incrementQueueDecrementWhenDone(final Runnable runnable) {
         // Counting and the arrival stamp happen on the submitting thread at wrap time, before the
-        // task reaches the delegate.
+        // task reaches the delegate; if the delegate refuses it, the caller rolls both back.
         queueLength.incrementAndGet();
         final long thisArrivalTime = System.nanoTime();
         mostRecentlyArrivedTime = thisArrivalTime;
